Problems with the remote config are either silent or fatal today. A malformed list of subscription cancellation reasons throws at whoever reads it, while a malformed list of publication deep links becomes an empty list with no trace. Null entries in either list reach callers that expect none. A failed config fetch or a failed installation token request also goes unnoticed.

Both lists should survive bad values in the same way: unparseable JSON gives an empty list and null entries are left out. Each of these failures should leave a warning in the log that says what went wrong. Callers waiting for the config must still be released after a failed fetch.

The two list getters read the same kind of value, a JSON array stored as a string, but they treat bad input differently. `publicationDeeplinks` wraps the Gson call in a try and returns `emptyList()` for any exception. `subscriptionCancellationReasons` has only the elvis, which covers the case where Gson returns null for an empty value. Any parse error there goes straight to the caller. These values are edited remotely, so one typo can break a reader of the cancellation reasons without any change to the app.

The deep link getter has the opposite weakness. Its catch block ignores `e`, so a broken value looks exactly like an empty one. Search loops over `publicationDeeplinks`, and with a broken value that loop simply has nothing to go through. Someone looking into missing deep links has no hint that the config value is at fault. The fallback itself is right, but it should say which key failed and why.

There is also a quieter case that neither getter handles. Gson accepts a null inside an array, and because `fromJson` parses leniently, it also reads a trailing comma as a null entry. The declared types are `List<String>` and `List<PublicationDeeplink>`, but Kotlin cannot check what Gson puts into the list at runtime. The null therefore surfaces later, in code that has every reason to trust the type. It is better to remove such entries where the JSON is read.

Take the cancellation reasons with the value `["Price", "Content",]`. The present lines return three entries, the last of them null. The new lines return `Price` and `Content` and log that one null entry is ignored. With the truncated value `["Price"`, the present getter throws a `JsonSyntaxException`, whereas the new one returns an empty list and logs a warning with the key and the exception. An empty string still gives an empty list without any warning, because a value that is not set is not an error.

I could copy the try and catch from the deep link getter into the other one, but then the null filtering and the messages would have to be written twice and could drift apart again. A private `parseList` that takes the key and a `TypeToken<List<T>>` keeps the policy in one place. Passing the token instead of a bare `Type` lets the compiler tie the element type to the result, so a getter cannot ask for one type and declare another. Each getter still creates its own concrete token, so Gson gets the same type information as before.

I keep catching `Exception` in `parseList`, although `JsonParseException` would be narrower. The deep link getter already catches that broadly, and a narrower catch could let something through that is absorbed today. Inside the try, Gson produces a `List<T?>`, which states honestly that nulls may be present, and `filterNotNull` then turns it into the promised `List<T>`. A valid entry keeps its place relative to the others, and one bad null does not cost the whole list.

The fetch has a similar gap. The completion listener sets `configLoaded` to true and never looks at the task, so a network error or a throttled fetch leaves no trace. The flag must still be set in that case, because the sign-in and first screens collect `configLoadedFlow()` and would otherwise never get their signal. I therefore only add a check of `task.isSuccessful` that logs `task.exception`, and set the flag after it on both paths. An `addOnSuccessListener` would look tidier, but it would leave those screens waiting after a failure.

`logInstallationToken` acts only when the task succeeds, so a failed request disappears. I add an else branch with a warning that carries the exception. The success branch builds a string that nothing uses, and I leave it alone because it has no part in error reporting. For a cancelled task, `task.exception` is null, which `Log.w` accepts, so both this branch and the fetch listener are safe there.

For callers, the visible differences are limited to bad values. Code that reads the cancellation reasons no longer gets an exception for malformed JSON, and it should already cope with an empty list, since an empty value gives one today. It still has to be checked that the cancellation screen shows something sensible in that case. If any caller catches the parse exception itself, that handler probably becomes dead code, though it does no harm.

A test should pin down both getters with a valid array, an empty string, a truncated array, a JSON object instead of an array, and an array with a null entry. The object matters because it is well-formed JSON of the wrong shape and must also end in an empty list. A further test should complete the fetch task with an exception and check that `configLoaded` still becomes true. Local unit tests will need a stub for `android.util.Log`, as the failure paths now call it.

@@ -1,5 +1,6 @@
 package co.belrovel.android.config
 
+import android.util.Log
 import co.belrovel.android.config.model.PublicationDeeplink
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
@@ -20,9 +21,13 @@
 
 object RemoteConfig {
 
+    private const val TAG = "RemoteConfig"
+
     private fun logInstallationToken(task: Task<*>) {
         if (task.isSuccessful) {
             "Installation auth token: " + (task.result as? InstallationTokenResult)?.token
+        } else {
+            Log.w(TAG, "Could not get the installation auth token", task.exception)
         }
     }
 
@@ -31,7 +36,13 @@
      */
     fun fetchAndActivate() {
         // The result is not awaited, so the getters see new values only once activation completes.
-        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { configLoaded.value = true }
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Could not fetch and activate the remote config", task.exception)
+            }
+            // Set after a failure too, so that nobody waits forever for the config.
+            configLoaded.value = true
+        }
     }
 
     private val configLoaded = MutableStateFlow(false)
@@ -76,32 +87,43 @@
      * Fetches the publication identifier list to be arrange to corresponding deep link.
      */
     val publicationDeeplinks: List<PublicationDeeplink>
-        get() {
-            val jsonString = Firebase.remoteConfig.getString("publication_deeplinks")
-            return try {
-                // Gson parses an empty value to null, and the elvis turns that into an empty list.
-                Gson().fromJson<List<PublicationDeeplink>>(
-                    jsonString,
-                    object : TypeToken<List<PublicationDeeplink>>() {}.type
-                ) ?: emptyList()
-            } catch (e: Exception) {
-                // Malformed JSON falls back to an empty list instead of throwing to the caller.
-                emptyList()
-            }
-        }
+        get() = parseList(
+            "publication_deeplinks",
+            object : TypeToken<List<PublicationDeeplink>>() {}
+        )
 
     /**
      * Fetches the reasons list for subscription cancellation.
      */
     val subscriptionCancellationReasons: List<String>
-        get() {
-            val jsonString = Firebase.remoteConfig.getString("subscriptionCancellationReasons")
-            val type = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson<List<String>>(
-                jsonString,
-                type
-            ) ?: emptyList()
+        get() = parseList(
+            "subscriptionCancellationReasons",
+            object : TypeToken<List<String>>() {}
+        )
+
+    /**
+     * Reads the value of [key] as a JSON array. An empty value gives an empty list. A value that
+     * cannot be parsed also gives an empty list, and null entries are left out. Both of these
+     * faults are logged with the key.
+     */
+    private fun <T : Any> parseList(key: String, listType: TypeToken<List<T>>): List<T> {
+        val jsonString = Firebase.remoteConfig.getString(key)
+        val entries = try {
+            // Gson parses an empty value to null, and the elvis turns that into an empty list.
+            Gson().fromJson<List<T?>>(jsonString, listType.type) ?: emptyList()
+        } catch (e: Exception) {
+            // Malformed JSON falls back to an empty list instead of throwing to the caller.
+            Log.w(TAG, "Remote config value \"$key\" is not a valid list, using an empty one", e)
+            return emptyList()
         }
+        // Gson also reads a trailing comma as a null entry.
+        val validEntries = entries.filterNotNull()
+        val ignoredCount = entries.size - validEntries.size
+        if (ignoredCount > 0) {
+            Log.w(TAG, "Remote config value \"$key\" holds null entries, ignored: $ignoredCount")
+        }
+        return validEntries
+    }
 
     /**
      * Fetches the sign up screen variant.
